Opening or closing a group of optional fields can crash the ticket form. Before the switch row updates, it clears the focus and hides the keyboard. To do this it assumes the context of its view is the activity itself. When the row is inflated with a wrapped context, such as a themed context around the activity, that assumption fails with a ClassCastException. The switch should work whether its view sits on the activity directly or on any wrapper around it. The keyboard should still be hidden where possible, and the switch must never crash the form.

Today `setOpen` starts by casting `getFieldComponent().getContext()` straight to `Activity`. It asks that activity for `getCurrentFocus()`, clears the focus, and hides the soft keyboard through the `InputMethodManager`. Only after that does it update the `AttachmentsExpandView` and the separator. This runs on every click of the row, and also whenever the form controller restores the state through `optSwitch.setOpen(open)`. A failing cast therefore breaks both the user's toggle and the state restore.

The cast is only safe if the view's context is exactly the activity. On Android that is often not the case. Views inflated through a themed inflater, or through a compatibility layer, carry a `ContextThemeWrapper` whose base context is the activity. The controller creates the switch with a `reference` context, and that is probably an activity today. But the component's own view comes from the inflated layout, so its context depends on how the layout was inflated. Take a row whose view context is a `ContextThemeWrapper` around activity A. A click calls `toggleOptionalFields`, which already changes the group, and then `setOpen(visible)` throws a ClassCastException. The fields have toggled but the arrow and separator never follow, and the app crashes. Under the new code the same click walks from the wrapper to A, takes A's current focus, clears it, hides the keyboard, and updates the row as before.

The fix is to find the activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case alike. If no activity sits anywhere behind the context, the chain ends in a non-wrapper or null and the loop stops. I do not want to skip the keyboard handling silently then, because the point of it is that a focused text field should not keep its keyboard up while the group collapses. So the fallback asks the window of this row for its focused view via `getFieldComponent().getRootView().findFocus()`. That covers the same window and needs no activity at all.

I considered a plain `instanceof Activity` check that skips the focus handling otherwise. It avoids the crash but loses the keyboard hiding in exactly the wrapped case, which is the common one. I also considered always using the root view's `findFocus()`. That would work, but `getCurrentFocus()` is what the code relies on now. Keeping it as the first choice keeps the behaviour unchanged for the plain activity case.

The `InputMethodManager` is now fetched from the view's context rather than the activity. Any context can hand out this system service, so that is fine. `getSystemService` is allowed to return null, though, and in that case the old code would throw. A small null check around the `hideSoftInputFromWindow` call avoids trading one crash for another. The focus is still cleared before the keyboard is hidden, and `HIDE_NOT_ALWAYS` stays. The rest of `setOpen`, the expand view and the separator visibility, is left as it is.

The lookup goes into a small private helper so that `setOpen` keeps reading as before. I also adjust the constructor's javadoc for `context`, so it no longer suggests that only a bare activity context works. No public name changes: `getUniqueID` and `setOpen(boolean)` keep their signatures, and the controller's calls compile and behave as before.

A test should cover three cases. With a view whose context is a `ContextThemeWrapper` around an activity holding a focused EditText, `setOpen(false)` should not throw, should clear that focus, and should set the separator to INVISIBLE. With a plain activity context, the focused view found should still be the activity's current focus. With a context that has no activity behind it, the call should still complete and take the focused view from the row's window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,7 +20,7 @@
 
     /**
      *
-     * @param context Any activity's context
+     * @param context Any activity's context, the activity may also be wrapped (e.g. in a themed context)
      * @param formController the controller used to determine if the optional entries are opened
      * @param uniqueID the uniqueID used to switch all optional fields of a certain group
      * @param fieldID a unique ID which is used to restore the state
@@ -46,14 +47,16 @@
 
     public void setOpen(boolean open) {
         //clear focus and hide keyboard of the focused view
-        Activity context = (Activity) getFieldComponent().getContext();
-        View view = context.getCurrentFocus();
+        Context context = getFieldComponent().getContext();
+        View view = findFocusedView(context);
         if (view != null) {
             // Focus is cleared before the group changes. HIDE_NOT_ALWAYS leaves the keyboard up if
             // the user explicitly opened it.
             view.clearFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
 
         AttachmentsExpandView expandView = (AttachmentsExpandView)getRow().findViewById(R.id.form_button);
@@ -63,4 +66,22 @@
         // change.
         getRow().findViewById(R.id.form_separator).setVisibility(open ? View.VISIBLE: View.INVISIBLE);
     }
+
+    /**
+     * Returns the currently focused view. The context of the view may be the activity itself or
+     * a wrapper around it (e.g. a themed context), so the wrapper chain is searched for the activity.
+     * @param context the context of this component's view
+     * @return the focused view or null if nothing has the focus
+     */
+    private View findFocusedView(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getCurrentFocus();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // no activity behind the context, search the window of this row instead
+        return getFieldComponent().getRootView().findFocus();
+    }
 }
